The planner exposes the resource hierarchy only one step at a time: its roots, and the direct children of one resource. Anyone who needs a whole team, only the people at the bottom of it, or its capacity broken down by person has to write their own tree walk. Let callers ask the planner directly for a full branch, its leaves, all resources parent first from the roots, whether a resource belongs to a branch, and the capacity curve of each leaf. No resource may appear twice. Existing queries and existing planner implementations must keep working untouched.

The resource side of this contract describes a tree but offers only two ways into it. getResourcesRoots gives the top, and getChildren gives what sits under one resource. getResources also returns a list of resources, but its signature says nothing about depth or order. So a question about a branch as a whole, such as who is in this team at any level, has no answer here. The caller has to assemble it from repeated getChildren calls.

That assembly is easy to get slightly wrong. A walk has to decide whether the starting resource counts, what order siblings come in, and what happens when the same resource is reached by two routes. Each caller who writes one settles those points alone, and two screens can then disagree about the same team. The planner already owns the roots and the children, so it is the right place to settle them once.

The constraint that shapes the solution is that this is an interface with implementers. JResourcePlanner implements these methods, and BasePlanner and ResetCapacityPlanner extend the interface, so other classes probably implement it through them. New abstract methods would force every one of those classes to change. Everything I need can be expressed through getResourcesRoots, getChildren and getCapacityCurve, so default methods fit: implementers inherit a working answer and may still override it if they hold a faster index. This does need a Java 8 source level, which has to be checked against the module's build settings.

The core is getResourceBranch. It returns the given resource followed by everything beneath it, parents before children and siblings in the order getChildren gives them. I use an explicit stack rather than recursion. A recursive default method would either need a second public method to carry the visited set, or would lose track of what it has already seen. Children are pushed from last to first so that the first child is popped first, which is what keeps the sibling order.

Take a root T with children A and B, where A has one child A1. Today getChildren(T) gives A and B, and nothing in one call reveals A1. With the new method, getResourceBranch(T) pops T and pushes B then A, pops A and pushes A1, pops A1, then pops B. The result is T, A, A1, B. For the same tree getLeafResources(T) gives A1 and B, because those are the two whose child list is empty. Called on B alone, both methods return just B, since a resource without children is its own leaf.

Duplicates deserve care, because the interface does not promise that a resource has a single parent. Suppose T has children A and C, and A also has C as a child. The stack then holds C twice, but the second time LinkedHashSet.add returns false, so C is neither listed nor expanded again and the result is T, A, C. The same check makes the walk end if the data ever contains a loop. It does rely on equals and hashCode of Resource being sensible, which is probably true of a model object used as widely as this one, but worth confirming.

getResourcesInHierarchyOrder applies the same walk to each root in turn and merges the results into one ordered set, so a resource shared between two roots appears once, at its first position. I leave getResources exactly as it is, because ReportModelImpl reads it and could depend on its present order or content. The two need not agree: a resource that cannot be reached from any root is absent from the hierarchical list, and the comment says so.

For capacity, getLeafCapacityCurves returns a map from each leaf to its curve, with the calendar and unavailability flags passed straight through to getCapacityCurve. I considered one summed curve for the branch, but nothing in this interface shows how capacity curves are added, and inventing that here would be a guess. I keep to leaves because a group's own curve may already cover its members, and placing both in one map would invite double counting. The map keeps branch order, so a table built from it reads like the tree.

isResourceInBranch is a thin question on top of the walk, and it counts the branch's own root as a member, in line with getResourceBranch. It rebuilds the branch on every call, which is fine for a single check; a caller testing many resources should fetch the branch once. I give the new methods distinct names instead of overloading getAllocatedResources or getChildren, so no existing call can resolve differently. One assumption remains: getChildren must return an empty list, not null, for a resource without children, and that should be checked in the implementations.

Tests can use a small stub planner with fixed roots and children. They should pin the order T, A, A1, B, the leaves A1 and B, the single appearance of a shared child, and termination on a loop. For capacity, they should check that the map's keys are exactly the leaves in order and that both flags arrive unchanged, including when they differ from each other. For membership, the root and A1 belong to T's branch, while T does not belong to A's.

@@ -3,7 +3,8 @@
  * allocated, their hierarchy, their capacity and efficiency curves, and allocation curves seen
  * either from resources or from tasks. Most queries take variable-length curve filters. A resource
  * filter combined with a boolean operator can be set on the planner. Diagnosis runs are packaged
- * as jobs for an executor to run later, each yielding a diagnosis planner.
+ * as jobs for an executor to run later, each yielding a diagnosis planner. Whole branches of the
+ * resource hierarchy can be queried too; those queries are built on the roots and the children.
  */
 package com.teldenex.rcp.simulations.model.services.scheduling;
 
@@ -27,7 +28,14 @@
 import com.teldenex.services.manager.gantt.OutputGanttManager;
 import com.teldenex.services.manager.planner.KPIsManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ResourcePlanner extends TaskPlanner {
 	
@@ -39,6 +47,16 @@
 	public List<ResourceSet> getAllocatedResources(CurveFilter... filters);
 	public List<Resource> getResources();
 	/**
+	 * Resources reachable from the roots, each once, parents before their children.
+	 */
+	public default List<Resource> getResourcesInHierarchyOrder() {
+		Set<Resource> ordered = new LinkedHashSet<>();
+		for (Resource root : getResourcesRoots()) {
+			ordered.addAll(getResourceBranch(root));
+		}
+		return new ArrayList<>(ordered);
+	}
+	/**
 	 * The flag chooses whether child tasks count towards the velocity.
 	 */
 	public double getTaskVelocity(Task task, boolean withChildren);
@@ -47,6 +65,38 @@
 	 * Overloads the task version inherited from TaskPlanner, taking a resource instead.
 	 */
 	public List<Resource> getChildren(Resource resourceSet);
+	/**
+	 * The given resource followed by everything below it, parents before their children. A resource
+	 * reached by several routes is listed once, at its first position.
+	 */
+	public default List<Resource> getResourceBranch(Resource root) {
+		Set<Resource> branch = new LinkedHashSet<>();
+		Deque<Resource> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			Resource current = pending.pop();
+			if (branch.add(current)) {
+				List<Resource> children = getChildren(current);
+				// Pushed from last to first, so that the first child is visited first.
+				for (int i = children.size() - 1; i >= 0; i--) {
+					pending.push(children.get(i));
+				}
+			}
+		}
+		return new ArrayList<>(branch);
+	}
+	/**
+	 * Resources of the branch that have no children; a childless root is its own leaf.
+	 */
+	public default List<Resource> getLeafResources(Resource root) {
+		List<Resource> leaves = new ArrayList<>();
+		for (Resource resource : getResourceBranch(root)) {
+			if (getChildren(resource).isEmpty()) {
+				leaves.add(resource);
+			}
+		}
+		return leaves;
+	}
 	/**
 	 * Allocation over time for resources, detailed per task; the nature argument picks which kind
 	 * of allocation is measured.
@@ -71,6 +121,18 @@
 	 */
 	public CapacityCurve getCapacityCurve(Resource resource,
 			boolean withCalendar, boolean withUnavailabilities);
+	/**
+	 * Capacity of each leaf of the branch, in branch order. Groups are left out, so that no
+	 * capacity is counted twice.
+	 */
+	public default Map<Resource, CapacityCurve> getLeafCapacityCurves(Resource root,
+			boolean withCalendar, boolean withUnavailabilities) {
+		Map<Resource, CapacityCurve> curves = new LinkedHashMap<>();
+		for (Resource leaf : getLeafResources(root)) {
+			curves.put(leaf, getCapacityCurve(leaf, withCalendar, withUnavailabilities));
+		}
+		return curves;
+	}
 
 	public QuantityCurve getEfficiencyCurve(ResourceSet resourceSet);
 	
@@ -82,6 +144,12 @@
 	public Job<DiagnosisPlanner> createDiagnosisSchedulingJob(Question question);
 	
 	public boolean isResourceInConfig(ResourceSet resourceSet);
+	/**
+	 * Whether the resource is the given root or lies anywhere below it.
+	 */
+	public default boolean isResourceInBranch(Resource resource, Resource root) {
+		return getResourceBranch(root).contains(resource);
+	}
 	
 	public OutputGanttManager getOutputManager();
 
